Deleting or creating a monitoring always means reaching for the toolbar buttons or the tree's context menu. Pressing Delete or Insert while the tree has focus does nothing today. Those keys should do the same as the delete and new buttons, under the same selection and write-right rules.

The panel already has one keyboard shortcut. Ctrl+S is registered on the save button with the command "Save". actionPerformed acts on that command only while jBSave is enabled, so the shortcut follows the same rules as the button. The tree actions have no such shortcut. With a monitoring selected in the tree, Delete does nothing, and with a type selected, Insert does nothing. The only routes are the toolbar and the right-click menu, which is awkward when working through the tree by keyboard.

I want to reuse the pattern that is already there. I'll register two more commands, "Delete" and "New", and send them through the same actionPerformed. Each one is guarded by the enabled state of its button. simpleTreeValueChanged already enables the delete button only for a Monitoring and the new button only for a MonitoringType, both capped by canWrite. That makes the button state the right gate, and I don't need to repeat the instanceof checks or the canWrite test.

Unlike Ctrl+S, these keys must not be window-wide. A Delete key pressed in a text field of the editor on the right must never delete the selected monitoring. So I register them on monitoringTreePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire only while focus is inside the tree. MonitoringTreePanel is probably a JComponent, since it is added to the split pane like the other panels. If the tree cell editor is open for renaming, its text field probably consumes Delete through its own focused binding, so the panel binding does not fire then. Registering in jbInit covers both factory constructors in one place.

Take Delete with a Monitoring selected and write rights. Today nothing happens. With the change, the same confirm dialog opens as with the delete button. Take Delete with a MonitoringType selected, or Insert for a WEBUSER: the button is disabled, so nothing happens, as it does today. Insert on a type opens createMonitor, which still refuses the WOHNUNG type with its message. A test should pin down that the keys do nothing while their button is disabled, and that Ctrl+S behaves exactly as before.

@@ -217,6 +217,13 @@
 
 		add(jSplitPane1, BorderLayout.CENTER);
 		jSplitPane1.add(monitoringTreePanel, JSplitPane.LEFT);
+		// Delete and Insert act like the delete and new buttons while the tree has focus.
+		monitoringTreePanel.registerKeyboardAction(this, "Delete",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		monitoringTreePanel.registerKeyboardAction(this, "New",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+		        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		jSplitPane1.add(jPInput, JSplitPane.RIGHT);
 		jPMTree.add(jMINewMonitoring);
 		jPMTree.add(jMIDelete);
@@ -440,12 +447,19 @@
 	}
 
 	/**
-	 * Ignoring the shortcut while save is disabled makes Ctrl+S obey the same selection and
-	 * write-right rules as the button.
+	 * Ignoring a shortcut while its button is disabled makes Ctrl+S, Delete and Insert obey the
+	 * same selection and write-right rules as the save, delete and new buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (jBSave.isEnabled() && e.getActionCommand().compareTo("Save") == 0) {
+		String command = e.getActionCommand();
+		if (jBSave.isEnabled() && command.compareTo("Save") == 0) {
 			save();
+		} else if (getJbdeleteButton().isEnabled()
+		        && command.compareTo("Delete") == 0) {
+			delete();
+		} else if (getJbnewButton().isEnabled()
+		        && command.compareTo("New") == 0) {
+			createMonitor();
 		}
 	}
 
